The almanac test checks the Snake year and its leap sixth month only on 1 August 2025, a day inside both. It should also cover the days where the leap month and the zodiac year begin and end, because off-by-one and wrong-year mistakes show up there.

The lines for 2025's leap month open 20250801 and expect the lunar date text, "Leap lunar month 6, day 8" and "Year of the Snake (蛇)". That day lies well inside the leap month. It also lies in a part of the year where the Gregorian year and the lunar year are both 2025. A page that marks the ordinary sixth month as leap, or takes the animal from the Gregorian year, still satisfies these three assertions.

The days that can tell such mistakes apart are the boundaries. Since 1 August is day 8 of the leap month, day 1 is 25 July. So 24 July has to read "Lunar month 6, day 30" without the leap mark. At the other end, 22 August is leap day 29, and 23 August is "Lunar month 7, day 1". For the zodiac, 28 January 2025 is still the Dragon's and 29 January is the Snake's first day. The Snake's year then lasts through 16 February 2026, which is day 29 of month 12. On that date a page that works from the Gregorian year shows the Horse. The present assertions on 20250801 accept such a page, while an expectation of the Snake on 20260216 rejects it. I also include 1 January and 4 February 2026, because New Year's Day and the Start of Spring are the two plausible wrong turning points.

Each of these days needs the same two checks, on text_view_lunar_month_day and text_view_zodiac. I put them in a small private helper that builds on open and text, instead of holding nine more activities in local variables. It passes the date key as the assertion message, so a failure names its day. I leave the full Chinese date text out of these cases: the numeric line already states month, day and leap mark, and the wording of other month names is a separate matter.

The expected animals use simplified characters, so the cases belong before the part that reads the page in traditional characters. The existing assertions for 20250801 stay as they are. The new dates follow the Chinese calendar, and I expect the page already handles them, but that still has to be confirmed by running the test.

@@ -26,6 +26,13 @@
 
     private fun AlmanacActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens the day and checks its lunar month and day, and the animal of its lunar year. */
+    private fun assertLunarDay(dateKey: String, monthDay: String, zodiac: String) {
+        val activity = open(dateKey)
+        assertEquals(dateKey, monthDay, activity.text(R.id.text_view_lunar_month_day))
+        assertEquals(dateKey, zodiac, activity.text(R.id.text_view_zodiac))
+    }
+
     @Test
     fun showsTheLunarDateOfTheDay() {
         // The Chinese New Year of 2026 (丙午, the Horse).
@@ -43,6 +50,17 @@
         assertEquals("乙巳年闰六月初八", leap.text(R.id.text_view_lunar_date))
         assertEquals("Leap lunar month 6, day 8", leap.text(R.id.text_view_lunar_month_day))
         assertEquals("Year of the Snake (蛇)", leap.text(R.id.text_view_zodiac))
+        // Only the intercalary month is marked as leap, not the sixth month before it nor the seventh after it.
+        assertLunarDay("20250724", "Lunar month 6, day 30", "Year of the Snake (蛇)")
+        assertLunarDay("20250725", "Leap lunar month 6, day 1", "Year of the Snake (蛇)")
+        assertLunarDay("20250822", "Leap lunar month 6, day 29", "Year of the Snake (蛇)")
+        assertLunarDay("20250823", "Lunar month 7, day 1", "Year of the Snake (蛇)")
+        // The animal turns at the lunar New Year, not on January 1 nor at the Start of Spring (4 February 2026).
+        assertLunarDay("20250128", "Lunar month 12, day 29", "Year of the Dragon (龙)")
+        assertLunarDay("20250129", "Lunar month 1, day 1", "Year of the Snake (蛇)")
+        assertLunarDay("20260101", "Lunar month 11, day 13", "Year of the Snake (蛇)")
+        assertLunarDay("20260204", "Lunar month 12, day 17", "Year of the Snake (蛇)")
+        assertLunarDay("20260216", "Lunar month 12, day 29", "Year of the Snake (蛇)")
         // 1987's leap month followed the sixth: End of Heat (24 August, 00:09 China time) fell in the next month
         assertEquals("丁卯年闰六月初七", open("19870801").text(R.id.text_view_lunar_date))
         // A traditional-Chinese app language (zh_tw) reads it in traditional characters.
